The vehicle form lets a user tap save while a thumbnail photo is still uploading. The unfinished slot then goes to the server as null, and the photo the user just picked is silently lost. Uploads also race each other. If a second photo is picked for the same slot before the first finishes, whichever upload ends last wins, so the thumbnail and the saved URL can revert to the older photo. The four photo slots should work as one consistent group: the newest photo per slot always wins, and saving waits until every upload has reported back.

The photo part of this screen has four slots. Each has its own URL field and its own thumbnail, and the code that chooses between them is spread over several places. The four iv cases in onViewClicked each reset takePhotoStatus, open the chooser and then set indexUrl to a fixed number. dealImagPath switches on indexUrl to decide which of imgurl01 to imgurl04 to write and which ImageView to load. uploadImg captures indexUrl into a local when the upload starts. On success it temporarily swaps indexUrl back to that captured value, calls dealImagPath, and then restores it. That swap exists only because dealImagPath reads the field instead of taking the slot as an argument.

The first real problem is in save. It reads imgurl01 to imgurl04 as they are at tap time and passes them straight to presenter.addNewVehicle. A slot whose upload is still running has a null field at that moment. The field comment already says each slot "stays null until that slot's upload succeeds", and nothing tells the user about it. When the upload finishes a moment later, the URL lands in a field that has already been sent. Take a user who picks a photo for iv02 and taps save right away. The request goes out with imgurl02 null, then showSucess closes the screen, and the photo never reaches the vehicle record.

The second problem is a race inside a single slot. Say the user taps iv02, picks photo A, and before it finishes taps iv02 again and picks photo B. Both uploads capture slot 1. If B completes first, imgurl02 becomes B's URL and the thumbnail shows B. When A completes later, the old code sets indexUrl to 1 again, overwrites imgurl02 with A's URL and reloads A into iv02. The user ends up with the photo they replaced, and nothing on screen explains why.

I want both fixed together, and the cleanest base is to stop treating the slots as four separate variables. I replace the four URL fields with a String array of size IMG_SLOT_COUNT. I collect iv01 to iv04 into an ImageView array in slot order. Then dealImagPath becomes a two-line method that takes the slot explicitly: store the URL at that index and load it into the matching thumbnail. With the slot passed as a parameter, uploadImg no longer needs to swap and restore indexUrl. It hands the captured slot straight to dealImagPath, and indexUrl goes back to meaning only "the slot the last tap chose".

For the race I keep a per-slot counter, uploadSeq. Every upload that starts for a slot increments the counter and remembers the value it got. When a result comes back, it is applied only if its remembered value still equals the slot's current counter. Otherwise a newer photo has been picked for that slot since, and the result is dropped. I considered simply refusing to start a new upload while one is pending for the same slot. That would force the user to wait before correcting a wrong pick, which is worse than letting the newest pick win. I also considered comparing URLs or file paths. But nothing ties an upload result back to the path that produced it other than closure capture, and the counter is simpler and exact.

For save, I track a boolean per slot that is true while that slot's latest upload has not reported back. It is set when the upload starts and cleared in both onSucess and onFailure, but only when the result belongs to the newest upload for that slot. A stale result must not clear the flag, because the newer upload is still running. At the top of save, a small isUploading check walks the flags. If any slot is busy, save shows a toast asking the user to wait and returns before reading any field or calling the presenter. I prefer blocking over queuing the save until the uploads finish. Queuing would need its own state and a way to cancel it if an upload fails, and a toast tells the user exactly why nothing happened.

On a stale failure I return without a toast. The failure belongs to a photo the user has already replaced, and reporting it would suggest the current photo failed. On a current failure the behaviour stays what it is today: the library's message is shown, and the slot keeps whatever URL it held before. If the slot had an earlier successful upload, that URL still goes out with save, which matches what the thumbnail still shows.

The four iv cases collapse into calls to one helper, selectThumbPic. It resets takePhotoStatus to the default, records the slot in indexUrl and opens the chooser. In the old cases indexUrl was assigned after selectPic. That worked only because no photo can come back synchronously, and a comment had to explain it. Setting the slot first removes the need for that explanation, so the comment goes. The scan and date cases are untouched, and takePhotoStatus still routes plate and frame-number photos away from the upload path.

The thumbnail array has to be built after the views are bound. initViews already calls tvTitle.setText, which shows the binding is in place by then, so I create the array right after that line. dealImagPath and uploadImg both check that the slot lies in 0 to IMG_SLOT_COUNT minus one and do nothing otherwise. This keeps the old behaviour, where the switch ignored values outside 0 to 3. It also protects the array indexing.

Callers are unaffected. The two screens that open this activity only build an Intent for it, and no member they could reach changes. presenter.addNewVehicle receives the same argument list in the same order. The last four arguments are now imgUrls[0] to imgUrls[3] instead of the four named fields, and they carry the same values under the same conditions. The only visible differences are the new toast on an early save and the dropping of stale results.

There is an assumption about threading. The upload callbacks already call ImageUtils.loadingImg on an ImageView, so they very probably run on the main thread. The counters and flags are touched only from there, from takeSuccess and from click handlers, which makes plain arrays enough without synchronisation. If the upload manager ever delivered on a background thread, the existing image loading would already be wrong in the same way.

Comments that described the old shape need correcting. The field comment on indexUrl said dealImagPath reads it, which is no longer true. The javadoc on dealImagPath said it stores the URL for slot indexUrl. The long comment in uploadImg walked through the swap-and-restore example. All three now describe the explicit slot instead. The takeCancel comment, which says takePhotoStatus and indexUrl keep their values, stays accurate.

A test should pin down three things. First, two uploads for slot 1 that complete in reverse order leave imgUrls[1] and iv02 with the second photo's URL. Second, tapping save while any slot is uploading shows the waiting toast and never reaches addNewVehicle, and after that upload succeeds, save passes its URL in the right position. Third, a failure that arrives for a superseded upload neither shows a toast nor clears the busy flag of the newer one. A normal single upload should still land in the tapped slot even if the user taps a different thumbnail before it finishes. For example, start iv02, tap iv04, let iv02 succeed: imgUrls[1] gets the URL and indexUrl stays 3.

@@ -129,17 +129,32 @@
     TextView tvSave;
     /**
      * Upload slot 0 to 3 for the next thumbnail photo; the iv01 to iv04 taps set it and
-     * dealImagPath reads it.
+     * uploadImg captures it when the photo arrives.
      */
     private int indexUrl = 0;
     /**
-     * Upload URLs for each thumbnail slot. Each stays null until that slot's upload succeeds, and
-     * save sends them as they are.
-     */
-    private String imgurl01;
-    private String imgurl02;
-    private String imgurl03;
-    private String imgurl04;
+     * Number of thumbnail slots, one for each of iv01 to iv04.
+     */
+    private static final int IMG_SLOT_COUNT = 4;
+    /**
+     * Upload URL for each thumbnail slot. Each stays null until that slot's upload succeeds, and
+     * save sends them in slot order.
+     */
+    private final String[] imgUrls = new String[IMG_SLOT_COUNT];
+    /**
+     * True while the latest upload for a slot has not reported back; save refuses to submit while
+     * any slot is still uploading.
+     */
+    private final boolean[] uploadingSlots = new boolean[IMG_SLOT_COUNT];
+    /**
+     * Counts uploads started per slot, so a result that arrives after a newer photo was picked for
+     * the same slot is dropped instead of overwriting it.
+     */
+    private final int[] uploadSeq = new int[IMG_SLOT_COUNT];
+    /**
+     * Thumbnails in slot order, filled in initViews once the views are bound.
+     */
+    private ImageView[] thumbViews;
     /**
      * Company names shown in the picker, filled in the same order as compayList so one picker
      * position indexes both lists.
@@ -225,6 +240,7 @@
             EventBus.getDefault().register(this);
         }
         tvTitle.setText("新增车辆信息");
+        thumbViews = new ImageView[]{iv01, iv02, iv03, iv04};
         mDialog = new CustomProgressDialog(this, "正在加载中", R.style.Dialog_Fullscreen, R.drawable.frame);
         getArg();
         // The reference is not kept here. The presenter field is filled only when setPresenter
@@ -310,28 +326,16 @@
                 break;
             //以下是上传图片相关
             case R.id.iv01:
-                // Reset to default so a photo taken after a scan goes to upload rather than
-                // recognition.
-                takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
-                selectPic();
-                // The slot is assigned after the chooser is shown but before any photo can come
-                // back; uploadImg captures it when the photo arrives.
-                indexUrl = 0;
+                selectThumbPic(0);
                 break;
             case R.id.iv02:
-                takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
-                selectPic();
-                indexUrl = 1;
+                selectThumbPic(1);
                 break;
             case R.id.iv03:
-                takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
-                selectPic();
-                indexUrl = 2;
+                selectThumbPic(2);
                 break;
             case R.id.iv04:
-                takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
-                selectPic();
-                indexUrl = 3;
+                selectThumbPic(3);
                 break;
 
             case R.id.tv_save:
@@ -345,6 +349,11 @@
      * through checkNull, and the plate number is only trimmed.
      */
     private void save() {
+        // A slot still uploading would be sent as null and its photo lost, so wait for it.
+        if (isUploading()) {
+            ToastUtil.toastShortShow(getApplicationContext(), "图片正在上传，请稍候再保存");
+            return;
+        }
         String car_number = tvCarIdNumber.getText().toString().trim();
         String clbh = NotNullUtils.checkNull(tvBrandType.getText().toString().trim());
         String frameNw = NotNullUtils.checkNull(tvVinCode.getText().toString().trim());
@@ -368,9 +377,31 @@
                 biz_ins_company, bizInsCompanyNo,
                 biz_ins_company, jqInsCompanyNo,
                 jqInsCompany, biz_ins_no, biz_ins_enddate,
-                jq_no, jq_ins_end, imgurl01,
-                imgurl02, imgurl03, imgurl04);
-
+                jq_no, jq_ins_end, imgUrls[0],
+                imgUrls[1], imgUrls[2], imgUrls[3]);
+
+    }
+
+    /**
+     * Whether any thumbnail slot still has an upload in flight.
+     */
+    private boolean isUploading() {
+        for (boolean uploading : uploadingSlots) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the status to default so a photo taken after a scan goes to upload rather than
+     * recognition, records the tapped slot and opens the chooser.
+     */
+    private void selectThumbPic(int slot) {
+        takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
+        indexUrl = slot;
+        selectPic();
     }
 
     private void selectPic() {
@@ -564,51 +595,47 @@
     }
 
     /**
-     * Stores the URL for slot indexUrl and loads it into the matching thumbnail; values outside 0
-     * to 3 do nothing.
-     */
-    private void dealImagPath(String imagPath) {
-        switch (indexUrl) {
-            case 0:
-                imgurl01 = imagPath;
-                ImageUtils.loadingImg(AddVehicleActivity.this, imagPath, iv01, mDialog);
-                break;
-            case 1:
-                imgurl02 = imagPath;
-                ImageUtils.loadingImg(AddVehicleActivity.this, imagPath, iv02, mDialog);
-                break;
-            case 2:
-                imgurl03 = imagPath;
-                ImageUtils.loadingImg(AddVehicleActivity.this, imagPath, iv03, mDialog);
-                break;
-            case 3:
-                imgurl04 = imagPath;
-                ImageUtils.loadingImg(AddVehicleActivity.this, imagPath, iv04, mDialog);
-                break;
-        }
+     * Stores the URL for the given slot and loads it into the matching thumbnail; values outside
+     * 0 to 3 do nothing.
+     */
+    private void dealImagPath(int slot, String imagPath) {
+        if (slot < 0 || slot >= IMG_SLOT_COUNT) {
+            return;
+        }
+        imgUrls[slot] = imagPath;
+        ImageUtils.loadingImg(AddVehicleActivity.this, imagPath, thumbViews[slot], mDialog);
     }
 
     /**
      * Captures the slot when the upload starts so that a slow upload still lands in the thumbnail
-     * that was tapped.
+     * that was tapped, and marks the slot busy until its newest upload reports back. A result for
+     * a photo that was since replaced in the same slot is ignored.
      */
     private void uploadImg(String imgPath) {
         final int slot = indexUrl;
+        if (slot < 0 || slot >= IMG_SLOT_COUNT) {
+            return;
+        }
+        final int seq = ++uploadSeq[slot];
+        uploadingSlots[slot] = true;
         HttpQINIUManager.getInstance().uploadPic(imgPath, new HttpQINIUManager.UploadResultCallback() {
             @Override
             public void onSucess(String url) {
-                int current = indexUrl;
-                // dealImagPath reads indexUrl, so it is swapped to the captured slot for the call
-                // and then restored. Example: an upload from iv02 (slot 1) is pending and the user
-                // taps iv04 (indexUrl 3); on success indexUrl becomes 1, imgurl02 is set, then
-                // indexUrl returns to 3.
-                indexUrl = slot;
-                dealImagPath(url);
-                indexUrl = current;
+                // Example: photos A then B are picked for iv02 (slot 1); if A finishes after B,
+                // its seq is 1 while the slot's is 2, so B's URL and thumbnail are kept.
+                if (seq != uploadSeq[slot]) {
+                    return;
+                }
+                uploadingSlots[slot] = false;
+                dealImagPath(slot, url);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != uploadSeq[slot]) {
+                    return;
+                }
+                uploadingSlots[slot] = false;
                 ToastUtil.toastShortShow(getApplicationContext(), msg);
             }
         });
